The reward video appears the moment its load finishes, so a screen cannot fetch the video early and play it later, when the user actually taps the reward button. Let a caller choose to preload: the video loads as it does now, but waits until the caller asks for it. Asking while it is still loading should play it as soon as it is ready. The caller should be able to find out whether a video is waiting, and be told when there is nothing left to play. Existing callers must keep today's immediate behaviour.

NativeAdAdapter ties two decisions together. The class comment says that construction starts loading at once, and onAdLoaded calls loader.showAd() unconditionally, then sends onAdShow to the listener. So the only control a caller has over when the video covers the screen is when it constructs the object, and even then the real moment depends on how long the network takes. A screen that wants the video ready before the user taps a reward button has no way to express that.

The cause sits entirely in onAdLoaded. Loading and showing are already two separate calls on the loader, so nothing about the ad library forces them together; this class just runs the second as soon as the first succeeds. The smallest useful change is therefore to make that step conditional and give the caller a method that triggers it. I don't need to touch how the configuration is validated or how the loader is created.

RewardVideoLoader builds this class with three arguments, an activity, a config and a listener, and relies on the video playing by itself. That constructor has to keep its signature and its result. I keep it and let it delegate to a new four-argument one with autoShow set to true. An alternative would be a setter called after construction, but loading begins inside the constructor, so a load that completes synchronously would be shown before the setter ran. Passing the choice in, and assigning it as the very first thing, closes that gap.

The alternative of exposing nothing and telling callers to use the public loader field directly is worse. They could call showAd on it, but they would have no idea whether the load had finished, and the listener would never get its onAdShow, because that notification is sent by this class right after showAd and not by the library callback. So the show step moves into a private showLoadedAd that both paths share, and the listener's event order stays showAd first, then onAdShow.

To answer a request correctly I need to know where the ad is in its life. A small State enum covers it: LOADING from the start, LOADED when onAdLoaded arrives, DONE once the ad is handed to the loader for showing, or fails, or never gets a loader because the configuration is empty. On top of that, showPending remembers a request made while still loading. A handful of independent booleans could say the same but would allow combinations that mean nothing, such as both loaded and failed.

Take a caller that constructs with autoShow false and whose load finishes after two seconds, while the user taps after five. Under the present lines there is no such option, and the video starts at two seconds. Under the new ones onAdLoaded sets LOADED and stops there, isReady() returns true, and show() at five seconds plays the video, sends onAdShow and returns true. A second show() afterwards finds DONE and returns false, so the same loaded ad is not played twice.

If the tap comes at one second instead, show() finds LOADING, sets showPending and returns true. When onAdLoaded arrives at two seconds, the condition autoShow || showPending holds and the video plays then. With the three-argument constructor autoShow is true, so every onAdLoaded still leads straight to showAd and then to the listener's onAdShow, including in the unlikely case that the library reports a load more than once.

Failures need care. With an empty configuration the constructor still sends code -9 to a non-null listener, and now also marks the state DONE, so a later show() returns false and never reaches a loader that was not created. In onAdFailed I set DONE and clear showPending before the listener check, so the state is right even without a listener. Clearing the pending request matters: the caller has presumably been told about the error by then, and a late load should not pop a video up unasked. If the library does report a load after a failure, the state goes back to LOADED and show() works again, which seems the sensible reading.

In showLoadedAd I set DONE before calling showAd, not after. If the library calls back synchronously from showAd, for example with a failure, or if a listener calls show() again from its onAdShow, the adapter already knows the ad is used up. I add no locking; the ad callbacks probably arrive on the main thread, which still has to be checked, and the method comment asks callers to use that thread too.

Tests should pin down that the three-argument constructor shows on load as before; that a deferred adapter calls showAd zero times after loading and exactly once after show(); that show() during loading plays on arrival; and that show() returns false after showing, after a failure and after an empty configuration. The class comment also needs a word about the deferred case, since saying that the video is always shown once it loads would no longer be true.

@@ -2,7 +2,8 @@
  * Loads and shows a reward video through RewardAdManager using the video ad id from adConfig.pj,
  * and reports its events to IRewardVideoListener. The constructor validates the configuration,
  * then creates the loader and starts loading at once. The later callbacks show the ad once it
- * loads and report the rewarded flag when it closes.
+ * loads, or hold it until show() is called if the caller asked to preload, and report the
+ * rewarded flag when it closes.
  */
 package com.sylavex.adrender;
 
@@ -23,7 +24,25 @@
     public IRewardVideoListener listener;
     public boolean rewarded;
 
+    // DONE means there is nothing to show: the ad was shown, failed, or was never requested.
+    private enum State { LOADING, LOADED, DONE }
+
+    private final boolean autoShow;
+    private State state = State.LOADING;
+    // True when show() was called while the ad was still loading.
+    private boolean showPending;
+
     public NativeAdAdapter(Activity activity, AdConfig adConfig, IRewardVideoListener listener) {
+        this(activity, adConfig, listener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it loads, false to only preload it and wait
+     *                 for {@link #show()}
+     */
+    public NativeAdAdapter(Activity activity, AdConfig adConfig, IRewardVideoListener listener,
+            boolean autoShow) {
+        this.autoShow = autoShow;
         this.listener = listener;
         String advertId = null;
         // Any null link in adConfig.pj.configVideo, or an empty advertId, leaves fail true. The
@@ -36,6 +55,7 @@
         }
 
         if (fail) {
+            state = State.DONE;
             if (listener != null) {
                 listener.onError(new RewardVideoError(-9, "派金广告位配置为空"));
             }
@@ -48,6 +68,40 @@
 
     @Override
     public void onAdLoaded() {
+        state = State.LOADED;
+        if (autoShow || showPending) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Shows the preloaded ad, or shows it as soon as it loads if it is still loading. Call this on
+     * the main thread.
+     *
+     * @return false if there is nothing to show, because the ad was already shown, failed, or had
+     *         no valid configuration
+     */
+    public boolean show() {
+        if (state == State.DONE) {
+            return false;
+        }
+        if (state == State.LOADED) {
+            showLoadedAd();
+        } else {
+            showPending = true;
+        }
+        return true;
+    }
+
+    /** Returns true if an ad is loaded and waiting for {@link #show()}. */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    private void showLoadedAd() {
+        // Set before showAd, so that a callback made from inside it sees the ad as used up.
+        state = State.DONE;
+        showPending = false;
         // The listener's onAdShow is sent here, right after showAd, rather than from this class's
         // own onAdShow callback.
         loader.showAd();
@@ -69,6 +123,8 @@
 
     @Override
     public void onAdFailed(AdErrorWrapper adErrorWrapper) {
+        state = State.DONE;
+        showPending = false;
         if (this.listener != null) {
             // Reads error.message directly, so adErrorWrapper and its error field must be
             // non-null.
